Cart amounts carry binary floating-point error and fractions of a cent. Items whose prices add up to exactly the free-delivery threshold can fall a hair short of it, so the customer pays for delivery that should be free. A percentage discount can also leave a total with a fraction of a cent, so the subtotal, discount, delivery fee and total need not agree once each is shown with two decimals.

The subtotal, discount, total, delivery fee and total with delivery should all be whole cents, rounded half up, and should add up exactly. An order that reaches the threshold to the cent should get free delivery.

The money figures here are plain `Double` arithmetic from start to finish. `subtotal` maps each item to its total and calls `sum()`, `total` is `subtotal - discount`, and `getTotalWithDelivery` adds the delivery fee to that. Nothing rounds on the way, so every binary representation error and every fraction of a cent reaches whoever reads the figure.

The place where this costs the customer money is the condition in `getDeliveryFee`, `subtotalValue > 0 && subtotalValue <= subtotal`. It is an exact comparison against a sum that is not exact. Take item totals of 20.4, 20.7 and 8.9 with a threshold of 50.0. On paper that is 50.0, but adding the three doubles in that order gives 49.99999999999999. The comparison is false, and without a shipping benefit the method goes on to charge the address fee. With a fee of 7.5 the customer is asked for about 57.5 instead of 50.0. With the subtotal rounded to cents it is 50.0, the comparison holds and the fee is 0.0.

The second symptom is quieter. A discount of ten percent on a subtotal of 33.33 is roughly 3.333, which makes today's total roughly 29.997. If each figure is formatted with two decimals, the customer reads 33.33 minus 3.33 and a total of 30.00, which happens to agree, but the number behind that total is still not 30.00. With a fraction of half a cent the displayed lines can disagree outright. Once the discount is rounded first, it is 3.33 and the total is exactly 30.0, and the same holds for every other combination, because whole cents are only added to or subtracted from whole cents.

The narrowest fix would be a small tolerance in the threshold condition. I don't want that, because the threshold is not tested only here: `ReviewOrderPresenter` makes its own `freeDeliveryFrom <= subtotal` check to decide whether to show free delivery. A tolerance in one place could leave the screen and the charged fee disagreeing. If `subtotal` itself is right to the cent, both comparisons probably work from the same clean number, and that presenter needs no change. A tolerance would also do nothing for the fractions of a cent in the discount and the total.

Rounding only where amounts are displayed is not enough either. `PaymentMethodsFragment` and `PaymentPresenterComponent` take their totals from `getTotalWithDelivery`, so the unrounded number goes beyond the display and into the payment flow. The figures should be right where they are computed, which is this class.

I'll put the arithmetic into one private helper, `sumToCents`, which takes any number of amounts, adds them as `BigDecimal` and rounds the result half up to two digits. `subtotal` passes it all the item totals, `total` passes the subtotal and the negated discount, and the delivery total passes its two parts. The discount and the fee pass a single value, which amounts to plain rounding. With one helper, no figure can end up following a different rounding rule from the others.

How the doubles enter `BigDecimal` matters. `BigDecimal.valueOf(1.005)` goes through the shortest decimal text of the double, so it is 1.005 and rounds half up to 1.01. The constructor `BigDecimal(1.005)` keeps the exact binary value, which lies slightly under 1.005, and would round to 1.00. The familiar trick of multiplying by 100 and calling `round` has the same flaw, since `1.005 * 100` comes out just below 100.5. `valueOf` gives the answer that someone reading the price would expect.

I round the sum of the items and not each item. Item totals may have more than two decimals, for instance when something is priced by weight, and rounding each of them would change what the order costs: two totals of 3.335 give 6.67 when added first, but 6.68 when each is rounded up first. Keeping the item totals as they are and rounding once stays closest to today's subtotal.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. Today such a value simply passes through the arithmetic. The discount and fee calculations live in other classes, and I can't rule out a division there that yields NaN, so the helper falls back to the ordinary `Double` sum when any amount is not finite. A strange input then behaves as it does now instead of crashing the cart.

The missing-data cases keep their results. Null `items` still returns 0.0 straight away, an item without a total still contributes 0.0, and an empty list sums to 0.0. The public signatures stay `Double`, so no caller has to be touched. What callers will notice is the values: each figure may move by up to about a cent, a subtotal of 49.995 now counts as 50.0 and reaches a 50.0 threshold, and anything computed from `subtotal`, probably including the voucher checks, works from the rounded amount.

One thing still has to be checked outside this class. If the server recomputes the order total and compares it with the amount sent, its rounding should also be half up at two decimals. Sending whole cents should be no worse than sending 29.997, but a mismatch on exact half cents is possible and is worth confirming. Two decimals also assumes a currency with cents, which fits the prices this app most likely handles.

Tests should pin the threshold first: item totals of 20.4, 20.7 and 8.9 must give a `subtotal` of exactly 50.0 and a `getDeliveryFee(50.0)` of 0.0, while a cart at 49.99 must still pay. Next comes a ten percent discount on 33.33, expecting 3.33 and 30.0 compared without a delta, and then the same cart with a fee, to show that `getTotalWithDelivery` equals the parts. A sum that lands on half a cent should round up, and the existing example of 10.0, null and 5.5 should still give 15.5.

@@ -3,15 +3,18 @@
  * item's total. The discount comes from a single benefit, checked in order: voucher, then
  * mgmVoucher, then userLoyalty. The total is the subtotal minus that discount. Delivery is free
  * when a shipping benefit is enabled or the given threshold is met; otherwise the fee comes from
- * the address. Every getter recomputes from the two mutable fields on each read, and flattenItems
- * writes each wrapper's properties onto its Item before the discount and voucher checks use the
- * list.
+ * the address. Every figure is rounded half up to whole cents, so the figures add up exactly and
+ * can be compared with limits such as the free-delivery threshold. Every getter recomputes from
+ * the two mutable fields on each read, and flattenItems writes each wrapper's properties onto its
+ * Item before the discount and voucher checks use the list.
  */
 package com.ellenia.direto.model.entity.wrapper
 
 import com.ellenia.direto.model.entity.Cart
 import com.ellenia.direto.model.entity.Item
 import com.ellenia.direto.model.entity.Voucher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CartWithItems {
 
@@ -21,7 +24,8 @@
     var items: List<ItemWithProperties>? = null
     /**
      * Only the first applied benefit counts. An applied voucher hides mgmVoucher and loyalty even
-     * when either would give more.
+     * when either would give more. The amount is in whole cents, so a percentage that gives 3.333
+     * counts as 3.33 here and in the total.
      */
     val discount: Double
         get() {
@@ -47,17 +51,23 @@
                     }
                 }
             }
-            return discount ?: 0.0
+            return sumToCents(discount ?: 0.0)
         }
+    /**
+     * The sum of the item totals in whole cents. Only the sum is rounded, not each item, so two
+     * totals of 3.335 give 6.67 and not 6.68.
+     */
     val subtotal: Double
         get() {
             val itemsWithProperties = items ?: return 0.0
             // An item whose toItem() or total is null adds 0.0, so totals of 10.0, null and 5.5
             // give 15.5.
-            return itemsWithProperties.map { it.toItem() }.map { it?.total ?: 0.0 }.sum()
+            val itemTotals = itemsWithProperties.map { it.toItem() }.map { it?.total ?: 0.0 }
+            return sumToCents(*itemTotals.toDoubleArray())
         }
+    /** The subtotal minus the discount, both already in whole cents. Excludes delivery. */
     val total: Double
-        get() = subtotal - discount
+        get() = sumToCents(subtotal, -discount)
 
     // True when a shipping benefit (loyalty or voucher) makes delivery free
     fun canApplyDiscount(): Boolean {
@@ -95,18 +105,25 @@
     fun getDeliveryFee(subtotalValue: Double): Double {
         // subtotalValue works as a free-delivery threshold: 50.0 against a subtotal of 60.0 gives
         // 0.0. Passing 0.0 turns this check off, leaving only shipping benefits.
+        // The subtotal is in whole cents, so item totals of 20.4, 20.7 and 8.9 do reach a
+        // threshold of 50.0; added as plain doubles they stop at 49.99999999999999.
         if (canApplyDiscount() || (subtotalValue > 0 && subtotalValue <= subtotal)) {
             return 0.0
         }
 
         val address = cart?.address ?: return 0.0
         val fee = address.deliveryFee
-        // The fee is based on the subtotal before the discount.
-        return fee?.calculateFee(subtotal) ?: 0.0
+        // The fee is based on the subtotal before the discount, and is rounded like every other
+        // figure so that it can be added to the total.
+        return sumToCents(fee?.calculateFee(subtotal) ?: 0.0)
     }
 
+    /**
+     * The total plus the delivery fee, in whole cents. subtotalValue is the free-delivery
+     * threshold, as in getDeliveryFee.
+     */
     fun getTotalWithDelivery(subtotalValue: Double): Double {
-        return total + getDeliveryFee(subtotalValue)
+        return sumToCents(total, getDeliveryFee(subtotalValue))
     }
 
     fun sortItemsByTimestamp() {
@@ -141,6 +158,26 @@
 
     companion object {
 
+        private const val CENT_DIGITS = 2
+
+        /**
+         * Adds the amounts in decimal and rounds the sum half up to whole cents. A single amount
+         * is just rounded, and no amounts at all give 0.0.
+         */
+        private fun sumToCents(vararg amounts: Double): Double {
+            // BigDecimal has no NaN or infinity and would throw, so those keep the Double sum.
+            if (amounts.any { it.isNaN() || it.isInfinite() }) {
+                return amounts.sum()
+            }
+
+            // valueOf reads 1.005 as the decimal 1.005, which rounds to 1.01. The BigDecimal
+            // constructor would take the slightly smaller binary value and give 1.00.
+            return amounts
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+                .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
         @JvmStatic
         fun getDeliveryFeeFor(items: CartWithItems): Double {
             // The threshold is fixed at 0.0, so only a shipping benefit can make this fee zero.
